An attempt records at most three optional media failures, and every later one disappears without a trace. The diagnostics therefore look the same for three broken images as for thirty. Because the limit is shared, storage failures that follow three download failures are lost too.

Keep the limit on individual records, but let the diagnostics also say how many optional failures were left out, separately for storage and product media, with the most recent error of each. This has to appear before the running stage's PASS or the attempt's terminal record. Attempts that stay within the limit must record exactly what they do now.

optionalMediaFailure increments optionalFailures and writes a FAIL record with the reason OPTIONAL_MEDIA_FALLBACK only while the previous value is below 3. From the fourth call on, the condition is false and the method does nothing else. The counter keeps rising, but it is private and no record mentions it. Someone reading the diagnostics can see that there were three failures, but cannot tell whether there were more.

The stage choice makes this worse. A failure whose code starts with STORAGE_ is charged to RETAINED_REVIEW_STORAGE, and any other to RETAINED_REVIEW_PRODUCT_MEDIA, yet both kinds use up the same allowance of three. If three downloads fail first and two images then cannot be stored, the storage problem never reaches the store at all. That is a different fault with a different remedy, so a single total would not be enough. I want the count per stage.

Raising the limit would only move the point at which information is lost, and removing it would let one bad catalogue flood the store with nearly identical records. The limit is sensible, and what is missing is a statement of what it cut off. So I keep the first three records as they are and collect the rest in a map from stage to a count and the latest exception. That content then goes out as one record per affected stage. I keep the latest exception because a FAIL record with no error would say little, and the newest one is the best single sample of the failures that were dropped.

The timing needs some thought. Writing the summary only in ready would be simplest, but a failed attempt never gets that far. It would also place a FAIL for the product media stage after that stage's own PASS, which could mislead anyone who takes the last record of a stage as its state. The flow runs the product media work through suspending, so I write the summary when the work returns, just before PASS. step does the same, for consistency. fail writes it before its terminal FAIL, so that the terminal record stays last. ready also calls it first, to catch failures that arrive after the last wrapped stage has passed.

Take seven optional failures during the product media stage, none with a STORAGE_ code. Today the store receives three FAIL records and then PASS, exactly as it would for three failures. With the change it receives the same three FAIL records, then one more FAIL for RETAINED_REVIEW_PRODUCT_MEDIA with the reason OPTIONAL_MEDIA_FALLBACK_OMITTED_4 and the seventh error, then PASS. Now take three download failures followed by two storage failures. Today nothing mentions storage failing. Afterwards there is a RETAINED_REVIEW_STORAGE FAIL whose reason ends in OMITTED_2.

The summary should not go through record. Every record written that way carries the latest request id, response status and correlation id, and for a count that may span several requests those values would point at whichever request happened to be last. I call store.write directly with null for all three, and with terminal set to false because optional failures never end an attempt. The file's opening comment says that each write carries the request details, so it has to mention this exception.

The map is emptied before the summary is written, so a count is reported once and a second call with nothing new writes nothing. If more optional failures arrive in a later stage, they produce a fresh summary that covers only those, and the total for a stage is the sum of its summaries. Failures that arrive after the terminal record are still counted but not written, which I accept, because the attempt is over by then.

Media is probably fetched by more than one coroutine at a time, although that still has to be checked. The present increment is not guarded, and a map that is read, copied and cleared needs more care than a counter. I mark both optionalMediaFailure and the summary method with @Synchronized. The record method already uses that same lock, and it is reentrant, so the nested call to record is safe. This also makes the limit of three exact under concurrent calls.

The count has to travel in the reason, because that is the free text which the existing write already accepts, and it avoids touching the store's format. I keep to upper case letters, digits and underscores, like the existing reasons. It remains to check that nothing which reads the store insists on a fixed set of reasons, and that the store has room for up to two extra records at a time.

Tests should pin down that three failures give the same sequence as today, with no summary. Four should give OMITTED_1 with the fourth error, ahead of the stage's PASS. A mix should give one summary per stage with separate counts. A stage that throws after five optional failures should show the summary before the terminal FAIL, and the original exception should still reach the caller. One test should also assert that the summary has no request id, status or correlation id even when a request has just been made.

@@ -2,7 +2,9 @@
  * Records the stage-by-stage progress of one review attempt into the diagnostics store. Each write
  * carries the latest request id, response status and correlation id. step and suspending wrap a
  * unit of work: they record START, then PASS or a terminal FAIL, and rethrow any failure. The
- * storage, optional-media and ready methods write extra records around that flow.
+ * storage, optional-media and ready methods write extra records around that flow. The only write
+ * without request details is the summary of optional media failures past the limit, because it can
+ * cover several requests.
  */
 package com.bribetec.kiosk
 
@@ -20,6 +22,10 @@
     private var requestId: String? = null
     private var optionalFailures = 0
     private var storageStarted = false
+    // Optional media failures past the limit that no record mentions yet, by stage
+    private val omittedFailures = mutableMapOf<ReviewStage, OmittedFailures>()
+
+    private class OmittedFailures(val count: Int, val latest: Exception)
 
     @Synchronized
     fun record(stage: ReviewStage, outcome: String, error: Throwable? = null, terminal: Boolean = false, reason: String? = null) {
@@ -44,12 +50,12 @@
         startStage(stage)
         // The result is returned only after PASS is written. On an exception, fail records it
         // first and then the same exception is rethrown to the caller.
-        return try { work().also { record(stage, "PASS") } } catch (failure: Exception) { fail(stage, failure); throw failure }
+        return try { work().also { recordOmittedFailures(); record(stage, "PASS") } } catch (failure: Exception) { fail(stage, failure); throw failure }
     }
 
     suspend fun <T> suspending(stage: ReviewStage, work: suspend () -> T): T {
         startStage(stage)
-        return try { work().also { record(stage, "PASS") } } catch (failure: Exception) { fail(stage, failure); throw failure }
+        return try { work().also { recordOmittedFailures(); record(stage, "PASS") } } catch (failure: Exception) { fail(stage, failure); throw failure }
     }
 
     fun fail(stage: ReviewStage, error: Exception) {
@@ -59,6 +65,8 @@
         // whichever stage was running.
         val failed = if (reviewError(error).code.startsWith("STORAGE_")) ReviewStage.RETAINED_REVIEW_STORAGE else stage
         failureStage = failed
+        // Written first so that the terminal FAIL stays the last record of the attempt
+        recordOmittedFailures()
         record(failed, "FAIL", error, terminal = true)
     }
 
@@ -74,19 +82,43 @@
         record(ReviewStage.RETAINED_REVIEW_STORAGE, "PASS", reason = if (!storageStarted) "NO_WRITE_NEEDED" else null)
     }
 
+    @Synchronized
     fun optionalMediaFailure(error: Exception) {
-        // At most three optional media failures are recorded per attempt
+        val stage = if (reviewError(error).code.startsWith("STORAGE_")) {
+            ReviewStage.RETAINED_REVIEW_STORAGE
+        } else {
+            ReviewStage.RETAINED_REVIEW_PRODUCT_MEDIA
+        }
+        // At most three optional media failures get a record of their own per attempt. Later ones
+        // are only counted, for recordOmittedFailures to sum up.
         if (optionalFailures++ < 3) {
-            val stage = if (reviewError(error).code.startsWith("STORAGE_")) {
-                ReviewStage.RETAINED_REVIEW_STORAGE
-            } else {
-                ReviewStage.RETAINED_REVIEW_PRODUCT_MEDIA
-            }
             record(stage, "FAIL", error, reason = "OPTIONAL_MEDIA_FALLBACK")
+        } else {
+            val earlier = omittedFailures[stage]?.count ?: 0
+            omittedFailures[stage] = OmittedFailures(earlier + 1, error)
+        }
+    }
+
+    /**
+     * Writes one FAIL per stage that has optional media failures without a record of their own.
+     * The reason ends with their number since the last summary, and the error is the latest one.
+     */
+    @Synchronized
+    private fun recordOmittedFailures() {
+        val omitted = omittedFailures.toMap()
+        omittedFailures.clear()
+        for ((stage, failures) in omitted) {
+            // No request id, correlation id or status: the failures can belong to several requests
+            store.write(
+                id, started, stage, "FAIL", reviewError(failures.latest), null, null, null, false,
+                "OPTIONAL_MEDIA_FALLBACK_OMITTED_${failures.count}",
+            )
         }
     }
 
     fun ready() {
+        // Covers failures that arrived after the last wrapped stage had passed
+        recordOmittedFailures()
         record(ReviewStage.RETAINED_REVIEW_READY, "START")
         // This terminal PASS marks the attempt as finished successfully.
         record(ReviewStage.RETAINED_REVIEW_READY, "PASS", terminal = true)
